The leaderboard panel's top and bottom shortcut buttons are meant to behave as one pair: shown together, faded together, hidden together. Today every spot that touches them (initial hiding, the per-frame fade logic, and the show/hide around filling the rank list) writes out the same call twice, once per button. That makes the fade code hard to read and makes it easy for a later change to update one button and forget the other. The pair should be driven as a single unit everywhere, with no change to when or how the buttons appear, fade or vanish.

The panel owns two shortcut buttons, topButton and bottomButton, and nothing in this class ever gives them different visibility or alpha. The constructor hides both right after adding them. The per-frame action on topButton hides both when the content is at most 100 units taller than the pane, shows both otherwise, sets both alphas to 1 while touched, and after the fade window either sets both alphas to 0 and hides both or sets both to the same interpolated alpha. applyRankData shows both at the start and hides both again when rankList.fitsInView() is true. Each of those steps is spelled out as two nearly identical lines.

The cause is simply that the pair has no single point of control. The fade action is the worst of it: twelve of its statements are mirrored calls or assignments, so the actual logic (the height check, the touch reset, the two timing thresholds) is buried. If someone later adds a third state or changes how hiding works, they have to find every mirrored pair, and a missed one would leave a lone button stuck visible or at a stale alpha, which is exactly the kind of drift this structure invites.

I want two small private helpers on the panel: one that sets visibility on both buttons, one that sets the alpha channel of both buttons' colors. Every paired statement then becomes one call. I keep them private rather than protected because the only user is this class and its anonymous actions; private members of the enclosing class are reachable from those inner classes, and keeping them private avoids any chance of colliding with a method name that a subclass such as ArrowRankListBox may already declare.

I considered a single helper taking both visibility and alpha, but the call sites don't line up that way: the touch branch sets alpha without touching visibility, the height check sets visibility without touching alpha, and applyRankData only deals with visibility. Two orthogonal helpers map one-to-one onto what the code already does, so no call site has to pass a value it doesn't mean to change. I also considered moving the whole fade action into a named inner class, but that would be a bigger restructuring than the duplication warrants and wouldn't by itself remove the mirrored lines.

Order has to be preserved exactly. In the fade-out branch the current code sets both alphas to 0 before hiding both, and the new code does the same: alpha first, then visibility. In the touch branch the buttons are already made visible a few lines earlier, and that still happens before the alpha reset. In applyRankData the show happens before clearItems and the conditional hide happens after setItems, unchanged. The constructor still hides both before the action is attached.

A worked example for the fade: with startTime set at the last touch and TimeUtil2.now() 2100 ms later, diff is 2100, which is above fadeStartMs (2000) but not above fadeEndMs (2200), so alpha is 1 - 100/200 = 0.5 and both buttons get 0.5 today; with the helpers, the same 0.5 is computed once and applied to both. At diff 2300 both alphas go to 0 and both buttons are hidden, as before. While touched, both alphas are 1 and startTime is refreshed, as before. The comment describing this timing stays accurate, so it needs no change.

Another example: when the content height is, say, 1050 and the pane height is 1000, 1050 <= 1100 holds, so both buttons are hidden and the action returns false; no alpha is touched. That path becomes a single visibility call with false and still returns false.

Edge cases are minimal because the helpers only forward to the same calls. They dereference topButton and bottomButton, which are assigned in the constructor before the first helper call and before any action can run; applyRankData only runs after construction via rankCallback. getColor() returns the actor's mutable color in scene2d, so writing its a field through the helper behaves identically to writing it inline.

Nothing outside these spots needs to change. The fields keep their names and visibility, no abstract method signatures move, and subclasses keep compiling because they only override the abstract hooks. No stored cache format or request flow is involved.

For a test, I would drive the fade action with a stubbed clock and pin down that both buttons always share the same visibility and the same alpha: at full opacity while touched, 0.5 at 100 ms into the fade, hidden with alpha 0 past the fade end, and hidden with alpha untouched when the content nearly fits. A second check should confirm that applyRankData leaves both hidden when the list fits in view and both shown otherwise.

@@ -116,8 +116,7 @@
 		this.addActor(this.bottomButton = SceneUtils.createBottomLabelBackground());
 		guiLib.setStyle(this.bottomButton, LayoutConfig.bottom());
 
-		this.topButton.setVisible(false);
-		this.bottomButton.setVisible(false);
+		setShortcutsVisible(false);
 
 		// Runs every frame and never finishes, since every branch returns false. Both buttons stay
 		// hidden while the content is at most 100 units taller than the pane. Touching resets the
@@ -134,31 +133,24 @@
 			public boolean act(float delta) {
 				if (rankList.getScrollPane().getActor().getHeight() <= rankList
 						.getScrollPane().getHeight() + 100) {
-					topButton.setVisible(false);
-					bottomButton.setVisible(false);
+					setShortcutsVisible(false);
 					return false;
 				}
-				topButton.setVisible(true);
-				bottomButton.setVisible(true);
+				setShortcutsVisible(true);
 				if (Gdx.input.isTouched()) {
 					startTime = TimeUtil2.now();
-					topButton.getColor().a = 1;
-					bottomButton.getColor().a = 1;
+					setShortcutsAlpha(1);
 					return false;
 				}
 				long diff = TimeUtil2.now() - startTime;
 				if (diff > fadeStartMs) {
 					if (diff > fadeEndMs) {
-						topButton.getColor().a = 0;
-						bottomButton.getColor().a = 0;
-						topButton.setVisible(false);
-						bottomButton.setVisible(false);
-
+						setShortcutsAlpha(0);
+						setShortcutsVisible(false);
 					} else {
 						float alpha = 1f - (diff - fadeStartMs)
 								/ (float) fadeDurationMs;
-						topButton.getColor().a = alpha;
-						bottomButton.getColor().a = alpha;
+						setShortcutsAlpha(alpha);
 					}
 				}
 				return false;
@@ -266,6 +258,22 @@
 		needsReload = true;
 	}
 
+	/**
+	 * Shows or hides the top and bottom shortcut buttons together.
+	 */
+	private void setShortcutsVisible(boolean visible) {
+		topButton.setVisible(visible);
+		bottomButton.setVisible(visible);
+	}
+
+	/**
+	 * Applies the same alpha to the top and bottom shortcut buttons.
+	 */
+	private void setShortcutsAlpha(float alpha) {
+		topButton.getColor().a = alpha;
+		bottomButton.getColor().a = alpha;
+	}
+
 	@Override
 	protected void sizeChanged() {
 		super.sizeChanged();
@@ -297,8 +305,7 @@
 	 * the profile's avatar, name and getScore(), at the server's player rank.
 	 */
 	protected void applyRankData(UserRankCollection data) {
-		topButton.setVisible(true);
-		bottomButton.setVisible(true);
+		setShortcutsVisible(true);
 		this.rankList.clearItems();
 
 		if (this.rankList.getPinnedItem() == null) {
@@ -339,8 +346,7 @@
 			this.rankList.setItems(items);
 			rankList.getPinnedItem().setVisible(true);
 			if (this.rankList.fitsInView()) {
-				this.topButton.setVisible(false);
-				this.bottomButton.setVisible(false);
+				setShortcutsVisible(false);
 			}
 		}
 		onRankUpdated();
